The POI keyword search in the position picker only ever asks for the first page of 20 results. A broad keyword that matches more places leaves the rest unreachable: nothing lets the view ask for the next page and show it below what is already listed. The presenter should support loading further pages for the current keyword and appending them to the shown results. It should also say whether more may exist. A new keyword or a cancel must start over, and a failed later page must not wipe the results already listed.

Today `search(keyword)` cancels any pending search and builds a `PoiSearch.Query` for the city code from `CityManager`. It fixes the page size at 20 and the page number at 1, then fires `searchPOIAsyn`. When the callback arrives on the main thread, the presenter turns the POIs into a fresh list of `TYPE_POI` rows and hands it to `view.showSearchResults`. Nothing remembers the keyword, the page that was loaded, or whether the result was full. So there is no way to go past the first 20 hits. A keyword like a chain name or a category in a large city will often match more than 20 places, and the user never sees the rest.

The fix belongs in the presenter because it owns the query. Query construction, the result mapping and the cancellation rule all live in `search`. The view only receives row lists through `showSearchResults`. The view interface lives in the contract elsewhere, so I do not want to add a new "append" callback to it. Instead the presenter keeps the rows of every page loaded so far and passes the whole list each time. A page-two load then shows pages one and two together through the existing method, and the activity's implementation keeps working unchanged.

I split `search` into a public entry point and a private `loadPage(keyword, page)` that holds the former Observable pipeline. `search` calls `cancelSearch()`, stores the keyword and loads page 1. A new public `loadMoreSearch()` loads `searchPage + 1` for the stored keyword. A small `hasMoreSearchResults()` lets the view decide whether to offer or trigger a further load. The page size becomes a `PAGE_SIZE` constant of 20 next to the row type constants, so the query and the end-of-results test use the same number.

To tell when the results have run out I use the page's own size. A page shorter than `PAGE_SIZE` means there is nothing more. I considered reading a page count from the result object, but the file only uses `getPois()` from `PoiResult`. The short-page rule needs nothing beyond what is already called. The cost is one extra request when the total is an exact multiple of 20: the last full page still says "maybe more", and the following request returns an empty list, which then ends paging. That is acceptable.

The state lives in four fields: `searchKeyword`, `searchPage`, `hasMoreResults` and the row list `searchRows`. On success, page 1 clears `searchRows` before adding its rows, and later pages append. Then `searchPage` is set to the page just loaded and `hasMoreResults` to `pois.size() >= PAGE_SIZE`. The view gets `new ArrayList<>(searchRows)`, a copy. This matters because the old code always gave the view a brand-new list, and the view may keep it as adapter data. If it received the live `searchRows`, a later page or a cancel would change a list it holds without notice. So page 1 still gives the view a fresh list with the same rows as before.

`cancelSearch` already disposes a live search and nulls `searchDisposable`. It now also forgets the keyword, resets `searchPage` to 0, sets `hasMoreResults` to false and clears `searchRows`. Since `search` calls `cancelSearch` first, a new keyword always starts from a clean state, and any pending page of the old keyword is disposed and cannot append to the new one. A caller that cancels when the search bar is emptied also makes `loadMoreSearch` a no-op until the next search. Clearing `searchRows` does not touch what the view shows, because the view only ever has copies.

`loadMoreSearch` must not stack requests. A list that triggers "load more" on scroll can call it many times while a page is in flight. It therefore returns early when `searchDisposable` is non-null and not disposed. Once the lambda subscriber finishes, through completion or error, it reports itself as disposed, so the guard opens again. It also returns when there is no keyword or `hasMoreResults` is false. Right after `search`, `hasMoreResults` is still false from the reset, so an early call before page 1 arrives does nothing. The pending check would stop it anyway.

Failures need care. For page 1 I keep the old behaviour exactly: a non-1000 code or a missing result becomes an empty list, and a thrown error ends in an empty `showSearchResults`. Either way the earlier results are cleared. For a later page that would be wrong. An empty list would set `hasMoreResults` to false, and a transient network failure would silently end paging. So in the listener, a code other than 1000 on a page above 1 goes to `emitter.onError`. In the error handler, a later page returns without touching the rows or the view. `searchPage` is not advanced, so the next `loadMoreSearch` asks for the same page again. A later page that reports 1000 but no POIs still counts as an empty page and ends paging, which matches the server saying there is nothing more.

The `getView() == null` check stays first in both handlers. A result arriving after the view is gone updates no state and shows nothing, as before.

Example: the keyword matches 45 places. Today `search` shows 20 rows and that is all. With the new lines, `search` shows 20 rows and `hasMoreSearchResults()` is true. The first `loadMoreSearch` asks for page 2 and shows 40 rows, still with more. The next asks for page 3, gets 5 POIs and shows 45 rows, and `hasMoreResults` becomes false. Any further `loadMoreSearch` returns at once. Second example: the keyword matches 7 places. The first page holds 7 rows, fewer than 20, so `hasMoreResults` is false from the start. The list looks exactly as it does today.

Some comments become false and need mending. The comment inside the query block says it asks for "the first page of 20 results"; it now asks for the given page of `PAGE_SIZE` results. The success-code comment has to say that the empty-list fallback applies to the first page only. The `search` Javadoc gains that a new keyword starts from page one. The `cancelSearch` comment has to mention that the paging state is dropped. Both the file header and the class Javadoc get a sentence saying that results can be extended page by page.

Nothing about history, location or recording changes. The row type constants keep their values. Callers of `search` and `cancelSearch` keep the same signatures, and the activity's `createPresenter` still compiles. What the view sees for a first page is the same set of rows in the same order as before.

A test should pin down several things. A full first page followed by `loadMoreSearch` yields a combined list of 40 rows in page order. A short page turns `hasMoreSearchResults` false and makes further calls do nothing. A second `search` while page 2 is pending shows only the new keyword's rows. A failed page 2 leaves the 20 shown rows alone and retries page 2 on the next call. A failed page 1 still produces an empty list.

@@ -3,7 +3,8 @@
  * keyword POI searches in the current city, resolves the user's own location, and saves picked
  * items back into history. historyRows is the same list handed to the search view by
  * bindSearchView, so refilling it and calling showSearchHistory updates what is shown. Each
- * history change reloads the list afterwards.
+ * history change reloads the list afterwards. Search results are loaded a page at a time and
+ * collected, so each further page is shown together with the earlier ones.
  */
 package com.torratix.selectposition.presenter;
 
@@ -40,7 +41,8 @@
 /**
  * Picks a position: keyword POI search in the current city, the local search history (rows 9,
  * clear-all row 10) and the user's own location. Picked POIs, lines and stations are recorded in
- * the history with their details as JSON in info.
+ * the history with their details as JSON in info. Further pages of POI results can be appended
+ * for the current keyword.
  */
 public class SearchPositionPresenter extends BasePresenter {
     /**
@@ -49,6 +51,10 @@
     static final int TYPE_POI = 4;
     static final int TYPE_HISTORY = 9;
     static final int TYPE_CLEAR = 10;
+    /**
+     * Results asked for per page of a POI search.
+     */
+    static final int PAGE_SIZE = 20;
 
     private SelectPositionContract.SelectPositionView view;
     private Activity activity;
@@ -61,6 +67,22 @@
      * Pending POI search, kept so a new keyword or cancelSearch can drop it.
      */
     private Disposable searchDisposable;
+    /**
+     * Keyword of the current search, or null when none is running; loadMoreSearch pages on it.
+     */
+    private String searchKeyword;
+    /**
+     * Last page loaded for searchKeyword, counted from 1.
+     */
+    private int searchPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Result rows of all pages loaded so far for searchKeyword.
+     */
+    private final ArrayList<SearchMultiBean> searchRows = new ArrayList<>();
 
     public SearchPositionPresenter(SelectPositionContract.SelectPositionView view) {
         this.view = view;
@@ -104,26 +126,56 @@
     }
 
     /**
-     * POIs matching keyword in the current city; a newer search replaces a pending one.
+     * POIs matching keyword in the current city; a newer search replaces a pending one and starts
+     * again from the first page.
      */
     public void search(String keyword) {
         // Disposing the previous search first keeps its late result from overwriting the newer
-        // keyword's results.
+        // keyword's results. It also resets the paging state, which is set up again here.
         cancelSearch();
+        searchKeyword = keyword;
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Appends the next page of results for the current keyword. Does nothing without a keyword,
+     * while a page is still loading, or once the last page has been reached.
+     */
+    public void loadMoreSearch() {
+        if (searchKeyword == null || !hasMoreResults) return;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) return;
+        loadPage(searchKeyword, searchPage + 1);
+    }
+
+    /**
+     * Whether a further page may exist for the current keyword.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchKeyword != null && hasMoreResults;
+    }
+
+    private void loadPage(String keyword, int page) {
         searchDisposable = Observable.<ArrayList<PoiItem>>create(emitter -> {
-            // Searches within the city code from CityManager, asking for the first page of 20
-            // results.
+            // Searches within the city code from CityManager, asking for the given page of
+            // PAGE_SIZE results.
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", CityManager.getInstance().getCityCode());
-            query.setPageSize(20);
-            query.setPageNum(1);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(AppUtils.getContext(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
                     // A search cancelled while in flight ignores its callback.
                     if (emitter.isDisposed()) return;
-                    // Code 1000 is treated as success. Any other code, or a missing result, yields
-                    // an empty list instead of an error, so the view simply shows no results.
+                    // A failed later page is an error, so the rows already shown and the page
+                    // count stay and the same page can be asked for again.
+                    if (code != 1000 && page > 1) {
+                        emitter.onError(new IllegalStateException("POI search failed with code " + code));
+                        return;
+                    }
+                    // Code 1000 is treated as success. On the first page any other code, or a
+                    // missing result, yields an empty list instead of an error, so the view simply
+                    // shows no results.
                     emitter.onNext(code == 1000 && poiResult != null && poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<>());
                     emitter.onComplete();
                 }
@@ -138,26 +190,40 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pois -> {
                     if (getView() == null) return;
-                    ArrayList<SearchMultiBean> rows = new ArrayList<>();
+                    // The first page replaces the collected rows; later pages are appended to them.
+                    if (page == 1) searchRows.clear();
                     for (PoiItem poi : pois) {
                         SearchMultiBean row = new SearchMultiBean(TYPE_POI);
                         row.setPoiItem(poi);
-                        rows.add(row);
+                        searchRows.add(row);
                     }
-                    view.showSearchResults(rows);
+                    searchPage = page;
+                    // A short page means the search has run out of results.
+                    hasMoreResults = pois.size() >= PAGE_SIZE;
+                    // The view gets a copy, so later pages never change a list it already holds.
+                    view.showSearchResults(new ArrayList<>(searchRows));
                 }, e -> {
                     if (getView() == null) return;
-                    // Failures also end as an empty result list, clearing the earlier results from
-                    // the view.
+                    // A failed later page keeps the rows already shown and leaves the page count
+                    // alone, so loadMoreSearch asks for the same page again.
+                    if (page > 1) return;
+                    // Failures of the first page also end as an empty result list, clearing the
+                    // earlier results from the view.
+                    searchRows.clear();
                     view.showSearchResults(new ArrayList<>());
                 });
     }
 
     public void cancelSearch() {
         // Disposes only a live search and then drops the reference, so repeated calls do nothing
-        // more.
+        // more. The keyword and collected pages are forgotten too, so loadMoreSearch stays idle
+        // until the next search.
         if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
         searchDisposable = null;
+        searchKeyword = null;
+        searchPage = 0;
+        hasMoreResults = false;
+        searchRows.clear();
     }
 
     /**
